The domain test repeats the same steps for running a board as master in two places: once for each board in fulltest mode, and once for the chosen master in the other modes. Each copy also catches an interrupt only to throw it again. Those steps should be written once, so the two modes cannot drift apart, with the boards tested, their order and the exceptions callers get unchanged.

Both branches on isFulltestMode(mode) do the same job. In fulltest mode, the board held in bd has its slot passed to d.setMasterBoard and then runs testDomain(mode,-1). Otherwise the board at availBoards[masterBoardIndex] goes through the same two calls. The only real difference is which board is used and when, yet the whole sequence is spelled out twice. Someone adding a step around the master switch would have to remember both copies, and missing one would make fulltest behave differently from the other modes. Operators can reach both: the keyswitch code picks either FULLTEST_MODE or SINGLE_MASTER_MODE from the domain's flags, and the command line offers both as well.

The try blocks add bulk without doing anything. Each catches InterruptedException and throws the same object again, with no cleanup or state change in between. Without the catch, the exception leaves by the same route, so I can drop both blocks. The method already has to let InterruptedException out, because the present catch rethrows it.

I put the two calls into a small private method that takes the domain, the board and the mode, and each branch calls it with its own board. I considered folding the two branches into a single loop over a list of boards to test. However, the comment on the second branch says that it runs only after all the checks have passed, while fulltest runs its tests inside the loop. Merging them would move the fulltest runs after those checks and change what happens when a check fails. Keeping the two call sites and sharing only the body avoids that. The new method declares HpuFailedException, InterruptedException and ScappError, so anything the two calls throw passes straight through. Being private, it adds nothing for other classes to depend on.

Take fulltest mode with usable boards in slots 0 and 2, met in that order. Today the calls are setMasterBoard(0), testDomain(mode,-1) on the first board, setMasterBoard(2), then testDomain(mode,-1) on the second. The new lines give the same four calls in the same order. In single master mode with masterBoardIndex 1 pointing at a board in slot 3, both forms call setMasterBoard(3) and then testDomain(mode,-1) on that board once. If the first fulltest board's test is interrupted, the exception leaves the loop before the second board becomes master, both now and afterwards.

A test should pin down the sequence, not just the set of calls: the master slot is set before that board's test starts, every usable board gets a turn in fulltest mode, and only the chosen one does otherwise. It should also check that an InterruptedException from testDomain arrives unwrapped and that no further board is tested after it. The comments above both branches still describe what happens, so they can stay as they are.

@@ -97,12 +97,7 @@
       // In fulltest mode each usable board is made master in turn and tested with cpu -1 inside
       // the loop, so every board is tested before the availability checks below run.
       if(isFulltestMode(mode)) {
-        d.setMasterBoard(bd.slot);
-        try {
-          bd.testDomain(mode,-1);
-        } catch (InterruptedException ie) {
-          throw ie;
-        }
+        testAsMaster(d, bd, mode);
       }
     }
 
@@ -124,13 +119,20 @@
     // Outside fulltest mode only the chosen master board is tested, after all the checks have
     // passed.
     if(! isFulltestMode(mode)) {
-      d.setMasterBoard(availBoards[masterBoardIndex].slot);
-      try {
-        availBoards[masterBoardIndex].testDomain(mode,-1);
-      } catch (InterruptedException ie) {
-        throw ie;
-      }
-    }
+      testAsMaster(d, availBoards[masterBoardIndex], mode);
+    }
+  }
+
+  /**
+   * Makes bd the master board of the domain and then runs its domain test with cpu -1. Fulltest
+   * mode calls this for each usable board, the other modes only for the chosen master. Whatever
+   * the test throws, an interrupt included, goes straight to the caller.
+   */
+  static private void testAsMaster(Domain d, L1Hpu bd, int mode)
+  throws HpuFailedException, InterruptedException, ScappError {
+
+    d.setMasterBoard(bd.slot);
+    bd.testDomain(mode,-1);
   }
 
   /**
